The start command follows each activity the app starts, but only when the app names the activity's class outright. When a screen opens something by action instead (a map, the dialer, a web page, or one of the app's own screens declared with an intent filter), the run dies on a missing component or an unknown class. The screens up to that point are saved, but the run ends with an error. The command should follow such intents to the app's own activity where one answers. It should say plainly when the app hands off outside itself, when the manifest has no launcher, and when it stops at its screen limit.

The test resolves the launcher activity from the manifest and then loops. On each turn it takes the intent in next, loads the class named by next.getComponent().getClassName(), starts that activity and settles it. It then takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop stops when nothing more is started or after 10 turns.

The weak point is how the class is loaded. An implicit intent, such as an ACTION_VIEW on a geo: or http: URI or an ACTION_DIAL, has no component at all. So getComponent() returns null and the loop throws a NullPointerException. An explicit intent aimed at another package has a component whose class is not on the test classpath, and Class.forName throws ClassNotFoundException. Both are ordinary things for a passenger app to do, so the run is likely to fail with an error rather than finish. There is also a third case: an implicit intent that the app answers itself through an intent filter in its own manifest. Android would open that screen, but the loop cannot.

I want this to behave as Android would, but only within the host's part. I will add a small helper, activityFor, that takes the intent and returns the activity class to start, or null when the intent leaves the app. If the intent has no component, it asks the package manager, which the test already uses for the launcher, for the activities that answer the intent. It keeps only those whose activityInfo.packageName is the app's own. The first match is written into the intent with setClassName(app, ...), so the intent passed on to start carries an explicit component, just as the launcher intent does. A component outside the app's package then leads to null.

I could wrap Class.forName in a try and catch the exceptions instead. That would hide real failures, such as a typo in one of the app's own class names, behind the same "left the app" path. Checking the package first keeps a genuine ClassNotFoundException for the app's own classes visible. When activityFor returns null, the loop prints "leaves the app: " with the intent, sets next to null and breaks. The screenshot of the screen that made the hand-off was already taken on the previous turn, so nothing is lost.

Two smaller gaps belong to the same job of following the app's screens. First, launchers.get(0) throws an IndexOutOfBoundsException that says nothing of the manifest if the manifest has no launcher. An assertFalse with the text "no launcher activity in the manifest" says what is wrong. This sharpens the test without loosening anything. Second, the loop stops silently at shown <= 10. After the loop, next is non-null only when the limit ended it, because the hand-off path clears it. So a line naming the intent that was not followed tells the user the run was cut short, not finished.

Two examples. Suppose the splash screen finishes after starting the main screen by class, and the main screen starts nothing. Today and afterwards alike, the splash prints "started and finished", the main screen is saved as 2-<name>.png, and the run ends. Now suppose the main screen instead fires an ACTION_VIEW for a map URI. Today, on turn 3, next.getComponent() is null and the test errors out. Afterwards, the package manager finds no activity of the app's package for that intent, "leaves the app: " plus the intent is printed, and the test passes with one screenshot.

The class comment says the command follows each activity the app starts, so I will extend it to cover intents resolved to the app's own activities and the stop at a hand-off. What a check should pin down: an implicit intent that the app answers is started with its class filled in, an external one ends the loop cleanly, and an empty launcher list fails with the message. The saved file names, the printed lines that already exist and the limit of 10 stay as they are.

@@ -1,10 +1,12 @@
 package com.dratetix.passenger;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,8 +24,9 @@
 /**
  * The start command (see README): with the stand-in server started on the addresses of the app's
  * settings (AppTestBase), launches the manifest's launcher activity as Android would, starts the
- * services and follows each activity that the app starts, and saves a screenshot of each screen
- * shown. The host's part and no more.
+ * services and follows each activity that the app starts, by class or by an intent that one of the
+ * app's own activities answers, and saves a screenshot of each screen shown. An intent that only
+ * another app answers ends the run, as does the limit of screens. The host's part and no more.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -35,11 +38,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int shown = 1; next != null && shown <= 10; shown++) {
-            Activity activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> target = activityFor(app, next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                next = null;
+                break;
+            }
+            Activity activity = start(target, next);
             startServices(activity);
             settle();
             next = shadowOf(activity).getNextStartedActivity();
@@ -51,6 +61,28 @@
             screenshot(activity, picture);
             System.out.println("screen: " + activity.getClass().getName() + " -> " + picture.getAbsolutePath());
         }
+        if (next != null) {
+            System.out.println("stopped after 10 activities; not followed: " + next);
+        }
+    }
+
+    /** The app's own activity that Android would start for the intent, or null when it leaves the app. */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent: only an activity of the app itself is followed
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+                if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                    intent.setClassName(app, info.activityInfo.name);
+                    component = intent.getComponent();
+                    break;
+                }
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
